The combo overlay does not keep up with gifts sent late in a combo. Once the after-send message has replaced the rings and gift image, another gift passed to setData raises the count but leaves the old message up and the gift hidden. If the gifts differ, the message shown is always that of the combo's first gift. A gift sent while the overlay fades out makes it flicker.

Every gift passed to setData should be visible at once with its rings, the message should belong to the latest gift, and an interrupted fade-out should turn smoothly into a fade-in. Code that calls startCountdown directly should see no difference.

The overlay has two looks inside one combo. For the first quiet seconds it shows the rings and the gift image, and at the third quiet second the tick handler makes afterSendText visible and sets spinRing, pulseRing and giftImage to invisible. The way back exists in only one place, the delayed block that runs 300 ms after the combo ends. Nothing in setData reverses the swap, and that is the root of the first problem.

I take one gift at second 0 and a second one at 3.5 seconds. Today the tick at second 3 brings up the message. The second call raises giftCount to 2, draws ×2 and sets hintCount to 0, but the message stays and the gift image stays invisible. The ticks at 4, 5 and 6 take hintCount to 1, 2 and 3, which merely sets the same text again, and the tick at 8 ends the combo. The second gift is therefore never seen, only counted.

With the new behaviour the call at 3.5 seconds hides the message and makes the rings and image visible immediately. The count still reads ×2 and the ticker keeps its rhythm, so the message returns at second 6 and the combo ends at second 8. The timing is exactly what it is now; only what the viewer sees between 3.5 and 6 changes. The ring animations need no restart there, because they are cancelled only when the combo ends and go on running while their views are invisible.

The second problem is whose message it is. setData loads model.getSendImage() on every call, so the picture always follows the newest gift. The tick handler, however, reads the model captured by startCountdown, and setData calls that only when giftCount is 1. If gift A opens the combo and gift B follows, the image is B's and the text is A's. The present comment states this openly, so it is known behaviour, but it makes the overlay contradict itself.

I could call startCountdown on every gift to refresh the captured model, but that disposes the ticker and subscribes again, so the quiet seconds would be measured from a new starting point and the moment the combo ends would shift slightly. Remembering the latest gift in a field and letting the tick handler read it leaves the ticker alone. startCountdown fills the field as well, so whoever starts a countdown directly still gets the message of the gift they pass.

That matters because GiftDialogMasterFragment does not go through setData for this: it sets hintCount to 0, calls startCountdown and starts both ring animations itself. For that use the ticks still read the model given to startCountdown, and the delayed restore after the fade still happens. I deliberately do not put the visibility reset into startCountdown, since that would alter what this caller gets, and the need here concerns setData.

The third problem sits at the combo's end. The state is reset, so giftCount is 0 and the next gift counts as a first one, while a 300 ms alpha animation from 1 to 0 has only just begun. The present code keeps that animator in a local variable, so setData has no means of stopping it. It simply starts a second animator from 0 to 1 on the same property, and for a while both write alpha on every frame.

Say the gift arrives 100 ms into the fade-out. With the default easing the alpha is then about 0.75. Today the new animation begins at 0, so the overlay drops from mostly visible to nothing and climbs again, and for the remaining 200 ms the old message can still be there because the delayed restore has not run. Under the new lines the fade-out is cancelled, the fade-in runs from about 0.75 to 1, and the rings and image are back from the start.

To make this possible the view holds on to its latest fade, and one small helper cancels whatever ran before and starts the next. Cancelling an ObjectAnimator leaves the property at its current value, and I read that value before cancelling anyway. The 300 ms duration stays for both directions, so an ordinary fade-in or fade-out looks as it does now.

I do not want to start from the current alpha in every case. The layout probably decides what alpha the view has before its first gift, and if that were 1 a fade from the current value would show no fade at all. So the current alpha is used only while a fade is actually running, and otherwise the start value is 0 as today. When a first gift arrives, any running fade has to be the closing one, because the opening fade lasts 300 ms and a combo cannot end before its fifth quiet second.

The delayed restore needs care too. As an anonymous Runnable created on the spot it cannot be withdrawn, so I keep a single instance and remove it when a gift arrives. Leaving it to fire would do little harm right now, since it sets the same visibilities setData has just set, but a stale callback from a finished combo reaching into a new one is a trap for later. Both routes share one method for the normal look, so they cannot drift apart.

One consequence deserves a word in the code. The handler already needs a non-null getAfterSendMsg on the combo's first gift, and it now needs the same of later ones. Any gift may open a combo, so I regard this as the same demand rather than a new one. An empty message still means no swap: if A has a text and B has none, the rings and image simply stay until the overlay fades.

Each setData call now sets four visibilities, even when nothing has to change. Setting a view to the visibility it already has is cheap, and doing it every time avoids another flag that would have to stay in step with hintCount. The listener call and its place in the closing sequence are untouched, and the total it receives is still giftCount.

A test should drive the ticker with a controlled scheduler and pin down three things. After three ticks and another setData call, the message is gone, the image and both rings are visible, and the next message is the second gift's. After a gift in the middle of the fade-out, alpha never falls below the value it had at that moment and ends at 1. And a direct startCountdown call still shows its own gift's message at the third tick and restores the normal look 300 ms after the fifth.

@@ -3,9 +3,10 @@
  * image digits. The first gift of a combo fades the view in, starts two endless ring animations,
  * shows the signed-in user as sender and starts a once-per-second ticker. Every later gift resets
  * the quiet-second counter, so the ticker only runs out after five seconds with no new gift. At
- * the third quiet second the gift's after-send message replaces the rings and image. At the fifth,
- * the listener gets the total, the state is reset, the rings stop, the view fades out and the
- * ticker is disposed.
+ * the third quiet second the latest gift's after-send message replaces the rings and image, and a
+ * gift sent after that brings them back. At the fifth, the listener gets the total, the state is
+ * reset, the rings stop, the view fades out and the ticker is disposed. A gift sent during that
+ * fade-out starts a new combo and fades the view back in from the alpha it has reached.
  */
 package com.galnelio.createmusic.gift.view;
 
@@ -66,6 +67,24 @@
      */
     private AnimatorSet spinAnimatorSet;
     private AnimatorSet pulseAnimatorSet;
+    /**
+     * Most recent gift of the combo; its after-send message is the one shown at the third quiet
+     * second.
+     */
+    private GiftModel latestGift;
+    /**
+     * Last fade of the whole view, kept so that a new gift can take over from a running fade-out.
+     */
+    private ObjectAnimator fadeAnimator;
+    /**
+     * Restores the normal children after the fade-out; setData removes it when a gift comes first.
+     */
+    private final Runnable restoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showGiftDisplay();
+        }
+    };
 
     public GiftAnimView(@NonNull Context context) {
         this(context, null);
@@ -139,7 +158,31 @@
         animatorSet.start();
     }
 
+    /**
+     * Shows the rings and the gift image and hides the after-send message.
+     */
+    private void showGiftDisplay() {
+        afterSendText.setVisibility(View.GONE);
+        spinRing.setVisibility(View.VISIBLE);
+        pulseRing.setVisibility(View.VISIBLE);
+        giftImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fades the whole view over 300 ms. The previous fade is cancelled first, so two fades never
+     * drive alpha at the same time.
+     */
+    private void fadeAlpha(float from, float to) {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
+        fadeAnimator = ObjectAnimator.ofFloat(this, "alpha", from, to);
+        fadeAnimator.setDuration(300);
+        fadeAnimator.start();
+    }
+
     public final void startCountdown(GiftModel model) {
+        latestGift = model;
         if (countdownObserver != null) {
             countdownObserver.dispose();
         }
@@ -151,12 +194,12 @@
                     @Override
                     public final void accept(Long tick) {
                         hintCount++;
-                        // getAfterSendMsg must not be null. The model is the one passed when the
-                        // combo began, so its message is the one shown. At the third quiet second
-                        // the message replaces the rings and the gift image.
-                        if (!model.getAfterSendMsg().isEmpty() && hintCount == 3) {
+                        // getAfterSendMsg must not be null for any gift of the combo, because the
+                        // latest gift's message is the one shown. At the third quiet second the
+                        // message replaces the rings and the gift image.
+                        if (!latestGift.getAfterSendMsg().isEmpty() && hintCount == 3) {
                             afterSendText.setVisibility(View.VISIBLE);
-                            afterSendText.setText(model.getAfterSendMsg());
+                            afterSendText.setText(latestGift.getAfterSendMsg());
                             spinRing.setVisibility(View.INVISIBLE);
                             pulseRing.setVisibility(View.INVISIBLE);
                             giftImage.setVisibility(View.INVISIBLE);
@@ -176,22 +219,12 @@
                             if (pulseAnimatorSet != null) {
                                 pulseAnimatorSet.cancel();
                             }
-                            ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(GiftAnimView.this, "alpha", 1, 0);
-                            alphaAnimator.setDuration(300);
-                            alphaAnimator.start();
+                            fadeAlpha(1, 0);
 
                             // The normal children are restored only after the 300 ms fade, so the
                             // swap is not seen. The view stays at alpha 0 until the next first
-                            // gift fades it in.
-                            postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    afterSendText.setVisibility(View.GONE);
-                                    spinRing.setVisibility(View.VISIBLE);
-                                    pulseRing.setVisibility(View.VISIBLE);
-                                    giftImage.setVisibility(View.VISIBLE);
-                                }
-                            }, 300);
+                            // gift fades it in. A gift sent before then restores them in setData.
+                            postDelayed(restoreRunnable, 300);
                             // Stops the ticker; the next first gift creates a new one.
                             countdownObserver.dispose();
                         }
@@ -249,19 +282,25 @@
         // Each call counts one more gift in the combo and, by setting hintCount to 0, restarts the
         // quiet-second countdown.
         GlideUtil.loadImage(getContext(), model.getSendImage(), giftImage);
+        latestGift = model;
 
         giftCount++;
         showGiftCount(giftCount);
 
         hintCount = 0;
+        // The after-send message may still be up, from this combo or from one that is fading out,
+        // so every gift brings the rings and its image back at once.
+        removeCallbacks(restoreRunnable);
+        showGiftDisplay();
         // Only the first gift of a combo fades the view in, starts the ticker and rings, and fills
-        // in the sender. Later gifts only update the number, so three quick calls show ×1, ×2 and
-        // ×3 under one countdown.
+        // in the sender. Later gifts leave all of that running, so three quick calls show ×1, ×2
+        // and ×3 under one countdown.
         if (giftCount == 1) {
             startCountdown(model);
-            ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 0, 1);
-            alphaAnimator.setDuration(300);
-            alphaAnimator.start();
+            // A fade still running here is the previous combo's fade-out; going on from its
+            // current alpha avoids a jump to 0.
+            boolean fadingOut = fadeAnimator != null && fadeAnimator.isRunning();
+            fadeAlpha(fadingOut ? getAlpha() : 0, 1);
             startSpinAnimation();
             startPulseAnimation();
             // Shows the signed-in user as sender; UserSessionManager's user must be non-null at
